When Unity reports a load or show error that has no mapping of its own, the app only gets a generic internal error with Unity's message, so different causes look alike. Put the name of Unity's error ahead of that message, keeping the error code.

Both when expressions end in an else branch that returns AdError(AdError.INTERNAL_ERROR, message). The error constant is dropped there, so whatever Unity distinguishes by that constant survives only if the message repeats it. The message is nullable, so a failure can reach the app with a code and no text at all. On the show side this matters most: the SDK has a VIDEO_PLAYER_ERROR constant, which none of the listed branches match, and it ends up looking like any internal fault.

I want the constant's name in the text and not a new numeric code. Publishers may already branch on INTERNAL_ERROR, and I have no agreed number in the mediation API for a player failure. Adding a branch per constant would also miss whatever Unity introduces later, while the name covers those by itself. The load and show errors are separate enums, so one private helper taking Enum<*>? serves both else branches and keeps the wording identical.

Take a show failure with VIDEO_PLAYER_ERROR and the message "Player stopped". Today the result is INTERNAL_ERROR with "Player stopped"; afterwards it is INTERNAL_ERROR with "VIDEO_PLAYER_ERROR: Player stopped". With the same constant and a null message, today's text is null and the new text is "VIDEO_PLAYER_ERROR". An empty message gets the same treatment, so there is no dangling colon. If the error itself is null there is no name to add, and the message goes through exactly as it does now, null included.

The mapped errors keep their results: INVALID_ARGUMENT still gives code 10 with the bare message. The comment above the show mapping says a fallback error carries Unity's message, so it has to mention the name too. Anyone matching the exact fallback text will notice the prefix, which is the point of the change. Tests should pin the three fallback cases for both callbacks, plus one mapped error to show that no prefix leaks into it. Release builds that shrink code probably keep the enum names through the SDK's own rules, but that still has to be checked.

@@ -64,10 +64,23 @@
                     UnityAds.UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
                     UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdError(7, message)
                     UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdError(10, message)
-                    else -> AdError(AdError.INTERNAL_ERROR, message)
+                    else -> unmappedError(error, message)
                 }
             )
         }
+    }
+
+    /**
+     * INTERNAL_ERROR for a Unity error without a mapping of its own. The error's name leads Unity's
+     * message, so that different causes can be told apart; a null error leaves the message as is.
+     */
+    private fun unmappedError(error: Enum<*>?, message: String?): AdError {
+        val details = when {
+            error == null -> message
+            message.isNullOrEmpty() -> error.name
+            else -> "${error.name}: $message"
+        }
+        return AdError(AdError.INTERNAL_ERROR, details)
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
@@ -94,7 +107,8 @@
         message: String?
     ) {
         // Show errors are mapped in the same way as load errors. A null or unlisted error becomes
-        // INTERNAL_ERROR with Unity's message, while ALREADY_SHOWING carries no message.
+        // INTERNAL_ERROR with Unity's message, led by the error's name if there is one, while
+        // ALREADY_SHOWING carries no message.
         callback?.onAdFailedToShow(
             this, when (error) {
                 UnityAds.UnityAdsShowError.NO_CONNECTION -> AdError.NO_CONNECTION
@@ -103,7 +117,7 @@
                 UnityAds.UnityAdsShowError.NOT_READY -> AdError.NOT_READY
                 UnityAds.UnityAdsShowError.NOT_INITIALIZED -> AdError(7, message)
                 UnityAds.UnityAdsShowError.INVALID_ARGUMENT -> AdError(10, message)
-                else -> AdError(AdError.INTERNAL_ERROR, message)
+                else -> unmappedError(error, message)
             }
         )
     }
